The SelectionAction tests cover the fallback to the event source only loosely. When the action is built with no editor and the view is the event source, the test checks just that a second batch was processed. It does not check what that batch held, the begin/process/end/refresh order, or that the selection comes back. Nothing checks that an editor given to the action wins over a different view arriving as the event source. Coverage is wanted for both behaviours, so that a regression in how the action picks its editor is caught.

The first test builds a graph with three nodes and selects a and c. It installs a processor that records the batch, adds a "process" mark and deselects a. With an explicit view, it then pins down the full sequence: begin, process, end and two refreshes. It also checks that a is selected again afterward. The fallback path is different. There, `new SelectionAction().actionPerformed(event(view))` runs and the test only asserts `assertEquals(2, processed.size())`. That shows the processor ran a second time. It does not show that the batch was a and c rather than something stale, or that the selection was put back once more.

That gap matters because the fallback is a separate branch in how the action finds its editor. A bug could let it find the right graph yet skip the bracket, or skip restoring the selection. The test would still pass as long as the processor was called once. I also see no check anywhere that the direction of the fallback is right. The helper comment says ViewAction falls back to the source when it was made with no editor. No test builds an action with one view and fires it with another view as the source, so an action that always preferred the source would go unnoticed.

I want three things. First, the existing test should check the contents of the second batch. After the first run the selection holds a and c again. The processor deselects a during the second run. So `processed.get(1)` should equal `List.of(a, c)`, never b. After that run, a should be selected again. These are two extra assertions right after the size check, and they loosen nothing.

Second, a dedicated fallback test should assert the whole call order on a fresh RecordingGraph. I keep it separate from the first test on purpose. There, `graph.calls` already holds the entries of the first run when the fallback runs, and I would rather not tangle the two sequences. The new test uses two nodes and selects only b. The processor records the batch, marks "process" and deselects b. It then fires `new SelectionAction()` with the view as source. The expected values are `List.of(List.of(b))` for the batches and `List.of("begin", "process", "end", "refresh", "refresh")` for the calls. That is the same sequence the explicit-editor run gives. Then b must be selected again and a must still be unselected, which shows that restoring the selection adds nothing that was not selected before.

Third, a test should show that a given editor wins. It uses two RecordingGraphs, each with one selected node and a view. Each graph gets its own processor that marks "process" in its own call list, and the first also collects its batch. I give the other graph a processor as well, even though it should never run. If the action wrongly used the event source, the other graph would then log a clean begin/process/end sequence instead of failing in some way I cannot predict. Running `new SelectionAction(view).actionPerformed(event(otherView))` should process only `List.of(a)` on the first graph, with calls begin, process, end, refresh, refresh. The other graph's call list should stay empty.

Here is an example of what these pin down. Under the present assertions, an action that ignored its constructor argument whenever the source was a GraphEditor would pass every existing check. The first test fires the explicit-editor action with `this` as source, which is not a view, and every fallback call uses the same view the test would have passed anyway. Under the new test that action fails: `graph.calls` stays empty and the other graph's list gets begin, process, end, refresh, refresh.

I considered pulling the repeated record-and-deselect lambda into a shared helper. I cannot name the processor's functional type from here, and the file always writes the processor inline, so I keep the inline style. The lambdas capture `graph`, `processed` and the nodes, which are all effectively final locals, as in the existing tests.

The edge cases stay within what the existing tests already establish. An empty selection gives one refresh and no bracket. A throwing processor gives begin, end and a single refresh. I do not add assertions about the selection after a failed run, because nothing here shows that behaviour. The new tests only combine the success sequence already asserted for the explicit editor with the two ways of choosing an editor.

Two comments need updating. The class header lists what the file checks, so it should mention that the fallback keeps the same call order and that a given editor wins over the event source. The comment on `event` says only that ViewAction falls back to the source when made with no editor. It should also say that an editor given at construction is used regardless of the source, since the new test relies on that.

Nothing outside the test file changes. RecordingGraph, View, SelectionAction and the clipboard test stay as they are, and every existing assertion is kept.

@@ -1,8 +1,10 @@
 /*
  * Checks that SelectionAction brackets the processing of selected nodes with begin and end,
- * refreshes, and restores the selection. It also checks which editor the action falls back to, and
- * that it skips an empty selection or one with no editor. RecordingGraph logs every bracket and
- * refresh call, in order, together with the test's own "process" marks, so one list asserts the
+ * refreshes, and restores the selection. It also checks which editor the action falls back to,
+ * that this fallback keeps the same call order, that an editor given to the action wins over the
+ * event source, and that the action skips an empty selection or one with no editor.
+ * RecordingGraph logs every bracket and refresh call, in order, together with the test's own
+ * "process" marks, so one list asserts the
  * full call order. A last test checks that a ClipboardItem comes back from a clipboard as the same
  * object, under its own flavor only.
  */
@@ -55,7 +57,7 @@
 
     /**
      * Only the source differs between the events; ViewAction falls back to the source when it was
-     * made with no editor.
+     * made with no editor, and uses the editor it was given regardless of the source otherwise.
      */
     static ActionEvent event(Object source) {
         return new ActionEvent(source, ActionEvent.ACTION_PERFORMED, "select");
@@ -88,11 +90,36 @@
         // processed.
         new SelectionAction().actionPerformed(event(view));
         assertEquals(2, processed.size());
+        // The first run restored the selection, so the second batch again holds a and c, not b.
+        assertEquals(List.of(a, c), processed.get(1));
+        assertTrue(graph.isSelected(a));
         graph.calls.clear();
         new SelectionAction().actionPerformed(event(this));
         // No editor was given and the source is not a GraphEditor, so the graph sees no calls at
         // all.
         assertTrue(graph.calls.isEmpty());
+    }
+
+    @Test
+    public void selectionActionWithNoEditorUsesTheViewSourceWithTheSameCallOrder() {
+        RecordingGraph graph = new RecordingGraph();
+        Node a = graph.createNode(0, 0, 10, 10);
+        Node b = graph.createNode(20, 0, 10, 10);
+        graph.setSelected(b, true);
+        View view = new View(graph);
+        List processed = new ArrayList();
+        graph.setSelectionProcessor(nodes -> {
+            processed.add(new ArrayList(nodes));
+            graph.calls.add("process");
+            graph.setSelected(b, false);
+        });
+        new SelectionAction().actionPerformed(event(view));
+        assertEquals(List.of(List.of(b)), processed);
+        // The fallback to the view as source brackets, refreshes and restores exactly as an
+        // editor given to the action does.
+        assertEquals(List.of("begin", "process", "end", "refresh", "refresh"), graph.calls);
+        assertTrue(graph.isSelected(b));
+        assertFalse(graph.isSelected(a));
     }
 
     @Test
@@ -124,6 +151,31 @@
     }
 
     @Test
+    public void selectionActionPrefersItsOwnEditorOverTheEventSource() {
+        RecordingGraph graph = new RecordingGraph();
+        Node a = graph.createNode(0, 0, 10, 10);
+        graph.setSelected(a, true);
+        View view = new View(graph);
+        RecordingGraph otherGraph = new RecordingGraph();
+        Node other = otherGraph.createNode(0, 0, 10, 10);
+        otherGraph.setSelected(other, true);
+        View otherView = new View(otherGraph);
+        List processed = new ArrayList();
+        graph.setSelectionProcessor(nodes -> {
+            processed.add(new ArrayList(nodes));
+            graph.calls.add("process");
+        });
+        otherGraph.setSelectionProcessor(nodes -> {
+            otherGraph.calls.add("process");
+        });
+        new SelectionAction(view).actionPerformed(event(otherView));
+        assertEquals(List.of(List.of(a)), processed);
+        assertEquals(List.of("begin", "process", "end", "refresh", "refresh"), graph.calls);
+        // The other view only arrives as the event source, so its graph sees no calls at all.
+        assertTrue(otherGraph.calls.isEmpty());
+    }
+
+    @Test
     public void clipboardItemComesBackUnderItsFlavorOnly() throws Exception {
         NodeList nodes = new NodeList();
         nodes.add(new Node());
